The people profile screen hides or disables parts of itself silently, and nothing tells us why. The count row can vanish, the chat entry can be withheld, the follow button can stay hidden, and a missing profile leaves the avatar and signature as inflated, all without a trace. The relationship task is also a single instance per view that can be asked to run again when the screen is re-bound, and a failure there carries no hint of which person caused it. I want log output that explains each of these decisions and names the person by source and foreign id, without changing what the screen does.

The constructor makes several quiet visibility decisions about the profile. A geo value of zero or less hides the whole count row. A positive value with an invalid geo shows the count but hides the arrow and attaches no click listener. With a profile present, a source of "kaixin", "jiepang", "foursquare" or "renren" hides the chat layout and one extra view, and the user's own profile hides both the follow button and the chat layout. Without a profile none of that branch runs, so the signature, avatar and gender background keep their inflated state and the chat layout and follow button stay hidden. Every one of these outcomes is correct on its own terms, but from outside they all look the same: a part of the screen is missing, and nothing says which rule removed it.

The second weak spot is bindPeople. When the person has no relation, it shows the loading area, executes this.loadTask, registers it with the TaskTracker and sets needsLoading to true. loadTask is a field initialised once per view, and the comment on it says every no-relation bindPeople call reuses it. bindPeople runs first from the constructor, and the detail task probably calls it again once it has parsed the person, which is how PeopleDetailLoadTask hands owner.person back. If both calls find no relation, the same task object is executed twice. BaseAsyncTask probably sits on the platform AsyncTask, which refuses a second execute with an IllegalStateException. Whether or not that happens, nothing today records that the second start was attempted or for whom.

I want log lines at exactly these decision points, through android.util.Log, which belongs to the platform the class already builds on. A single TAG constant, "PeopleView", keeps the lines filterable, and it is short enough for the platform's tag length limit on older releases. Debug level covers expected branches, warning covers states that are allowed but suspicious, and error covers the case where the relationship task cannot start.

Each line has to say which person it concerns, so I add a small private static helper that turns a People into its source and foreign id joined by a slash. Both getters are already used on People elsewhere in the program, in FollowClickListener. I deliberately leave out the current user id held in userId, the screen name and the signature. The source and foreign id are enough to find the person again, and they keep personal text out of the log. String concatenation copes with a null source or id, so the helper itself cannot fail.

For the count row I log the hide with the geo value that caused it, and I warn when the geo is invalid, because then the count is visible but tapping it does nothing, which is the confusing case. Both lines sit inside the existing branches and run before the existing visibility calls, so the order of effects on the views is unchanged.

In the profile branch I log inside the excluded-source else, after the extra view is hidden, and inside the isSelf branch before the two views are hidden. The comment above the isSelf check still holds, because the own-profile hide still runs after the source check. For a missing profile I add an else to the getProfile() != null test that only logs a warning. It sets nothing, so the earlier comment promising that the signature, avatar and gender background stay as inflated, and that the chat layout and follow button stay hidden, remains true.

In bindPeople the relation branch logs that relation text is shown, and it notes when needsLoading is already true, meaning a relationship task was started earlier for this view. In the no-relation branch I warn before executing whenever needsLoading is already set. That is the reuse of loadTask. I wrap executeTask so that a RuntimeException is logged at error level with the person and then thrown again unchanged. After a successful start I log it at debug level.

I considered fixing the reuse by creating a fresh RelationshipTask per call. That changes behaviour: the TaskTracker would hold several tasks, needsLoading would mean something slightly different, and callers would notice, and the job here is diagnostics. I also considered catching the exception and carrying on. That would hide a failure the caller sees today, so the exception is rethrown as is.

Rethrowing inside the catch keeps the control flow identical. If executeTask throws, addTask and the needsLoading assignment are skipped before this change and after it, and the same exception object leaves bindPeople. RuntimeException is unchecked, so the method signature stays as it is.

The follow and unfollow starters are also untracked, but they make no visibility decision and their failures would surface in their own tasks, so I leave them alone and keep this change about the screen's decisions. The same goes for the unknown-gender and missing-logo branches. They change only the background or icon, not whether a section exists.

Take a person with source "renren", a geo value of 0, a profile, and no relation, seen by another user. Today the screen hides the count row, hides the chat layout and the extra view, shows the follow button, shows the loading area and starts the relationship task, and logs nothing. With the new lines it does exactly the same and logs three lines: "Hiding count row for renren/<id>: geo value 0", "Chat not offered for renren/<id>: source is excluded" and "Started relationship task for renren/<id>". If the detail task then re-binds the same person, still without a relation, the log adds the warning that the relationship task is requested again. If execution fails, the error line carries the exception before it propagates exactly as it does today.

Take a person with a geo value of 5, an invalid geo and no profile. The count row still shows "5" as formatted by formatCount, with the arrow hidden, and the profile-dependent views stay as inflated. The new lines add a warning that the geo is not valid and the count row is shown without a click target, and a warning that there is no profile.

Edge cases are few. describe is only called on the People values the code already dereferences: this.people in the constructor and paramPeople in bindPeople, which the detail task passes only after checking it is not null. The needsLoading check reads the flag before it is set, so the first start never warns.

A test should pin down three things. With the same inputs, visibility and click wiring match the current behaviour. A second no-relation bindPeople on the same view produces the warning before execution. An exception from executeTask reaches the caller as the same instance, with needsLoading left unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 
 public final class PeopleView extends LinearLayout
 {
+  private static final String TAG = "PeopleView";
   protected People person;
   People people;
   Context context;
@@ -120,6 +122,7 @@
     int i = this.people.getGeoValue();
     if (i <= 0)
     {
+      Log.d(TAG, "Hiding count row for " + describe(this.people) + ": geo value " + i);
       this.countLayout.setVisibility(View.GONE);
     }
     else
@@ -132,6 +135,8 @@
       }
       else
       {
+        // The count still shows, but tapping it does nothing.
+        Log.w(TAG, "Geo for " + describe(this.people) + " is not valid; count row " + i + " shown without click target");
         this.countArrow.setVisibility(View.GONE);
       }
       this.countLayout.setVisibility(View.VISIBLE);
@@ -195,11 +200,13 @@
         this.mapLayout.setVisibility(View.GONE);
         // For the excluded sources, an extra view is hidden along with the map layout.
         findViewById(2131230891).setVisibility(View.GONE);
+        Log.d(TAG, "Chat not offered for " + describe(this.people) + ": source is excluded");
       }
       // Runs after the source check, so for the user's own profile both mapLayout and mapButton
       // end up hidden whatever the source.
       if (this.people.getGuanxi().isSelf())
       {
+        Log.d(TAG, "Own profile " + describe(this.people) + "; hiding follow button and chat");
         this.mapButton.setVisibility(View.GONE);
         this.mapLayout.setVisibility(View.GONE);
       }
@@ -207,6 +214,11 @@
       {
         this.mapButton.setVisibility(View.VISIBLE);
       }
+    }
+    else
+    {
+      // Only logged; nothing profile-dependent is filled in here.
+      Log.w(TAG, "No profile for " + describe(this.people) + "; signature, avatar, chat and follow button left as inflated");
     }
     // Binding runs last, after the detail task has already been started.
     bindPeople(this.people);
@@ -228,12 +240,19 @@
     unfollowTask.executeTask(arrayOfVoid);
   }
 
+  // Identifies a person in log lines by source and foreign id only.
+  private static String describe(People paramPeople)
+  {
+    return paramPeople.getSource() + "/" + paramPeople.getForeignId();
+  }
+
   final void bindPeople(People paramPeople)
   {
     // With a relation, the content area is shown straight away with the built relation text as
     // HTML, and the loading area is hidden.
     if (paramPeople.getGuanxi().hasRelation())
     {
+      Log.d(TAG, "Showing relation text for " + describe(paramPeople) + (this.needsLoading ? " after relationship task was started" : ""));
       this.loadingLayout.setVisibility(View.GONE);
       this.contentLayout.setVisibility(View.VISIBLE);
       this.subtitleText.setText(2131558924);
@@ -245,11 +264,25 @@
       // Without a relation, only the loading area is shown. contentLayout keeps its current
       // visibility while the task runs.
       this.loadingLayout.setVisibility(View.VISIBLE);
+      // loadTask is a single instance per view. A second start of it is logged here so that a
+      // failure to run it again can be traced to the person that triggered it.
+      if (this.needsLoading)
+        Log.w(TAG, "Relationship task for " + describe(paramPeople) + " requested again; reusing the task already started");
       BaseAsyncTask<Void, Void, JsonResponse> baseAsyncTask = this.loadTask;
       Void[] arrayOfVoid = new Void[0];
-      baseAsyncTask.executeTask(arrayOfVoid);
+      try
+      {
+        baseAsyncTask.executeTask(arrayOfVoid);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        // Logged and rethrown unchanged, so callers see the same failure as before.
+        Log.e(TAG, "Could not start relationship task for " + describe(paramPeople), localRuntimeException);
+        throw localRuntimeException;
+      }
       this.executor.addTask(this.loadTask);
       this.needsLoading = true;
+      Log.d(TAG, "Started relationship task for " + describe(paramPeople));
     }
     // Set in both branches so links inside the description's HTML respond to taps.
     this.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
